The revenue details providers make several choices silently: the usage mode and visualization mode come from two different tablet inputs, the sales period comes from the params or from saved preferences, and the receiver id may lack a class name. When the screen opens with an odd layout, period or subscription, nothing in logcat says which input decided. We want each choice traceable together with its input, including when the period channel restores a saved period. The detail should stay silent by default, but a receiver id without a class name should always give a warning. Every provided value must stay the same.

The providers in this module are small, but several of them decide something that shapes the screen. provideUsageVmMode picks SPLIT_HOST or BASE, provideVisualizationMode picks SPLIT or NORMAL, provideSalesPeriod picks one of two period sources, and provideReceiverId builds an identifier from two parts. Each of them returns only its result. Once the value is injected, the input that produced it is lost, and finding it again means attaching a debugger before the screen is created.

The layout pair is the clearest case. provideUsageVmMode asks DeviceConfigurationManager.isTablet(), while provideVisualizationMode receives a Boolean qualified with @ReportsForTablet. Nothing in these two functions guarantees that the inputs agree. If the manager says true and the flag says false, the screen gets SPLIT_HOST together with NORMAL, and today that combination leaves no trace. I want both functions to record the chosen mode next to the input, so that a disagreement can be read from two neighbouring messages.

I could compare the inputs in one place by giving provideVisualizationMode a DeviceConfigurationManager parameter as well. I decide against that, because it adds a dependency to a provider only for the sake of logging. It also presumes that a disagreement is always a mistake, and the code does not say so. Recording each input where it is used needs no signature change and makes no such claim.

The period has a similar ambiguity. provideSalesPeriod returns fragment.params.period, or periodPreferenceManager.restorePeriod() when the former is null. A wrong period on screen can therefore come from whoever filled the params or from what was saved earlier, and these are two different investigations. Splitting the elvis expression into two branches lets each branch name its source. The order stays as it is: the preferences are read only when params.period is null, and only once per call.

Take params with a null period and salePointId 42. Under the present lines, provideSalesPeriod returns the restored period and says nothing. Under the new lines it returns the same period, and with debug output enabled it also writes a message that starts with "Sales period from preferences" and contains salePointId=42. If params.period is set, that period is returned, the message starts with "Sales period from params", and restorePeriod is not called.

The channel needs more care, because its restore is deferred. provideSalesPeriodChannel passes a lambda to SalePeriodChannel, so a message written in the provider body can only say that the channel is being created and what its params contain. The moment when the saved period is really read is inside the lambda, so a second message belongs there. I must not move restorePeriod out of the lambda to log its value early, since that would change when the preferences are read. I also copy salePointId into a local value first, so that the lambda captures that value and not the fragment.

For the receiver id there is a real trap in the present expression. Class.getCanonicalName returns null for an anonymous or local class, and Kotlin's string concatenation turns that null into the text "null". With salePointId 42, an ordinary fragment class gives an id that ends in ".42", while an anonymous subclass gives exactly "null.42". Two unrelated anonymous subclasses for the same sale point would then share one id, and nothing points at the cause.

I keep that result and report it instead of replacing it. Switching to Class.getName would change ids for nested classes too, and the other side of the subscription probably relies on the current form. The new code returns "null.42" just as before, but it writes a warning with the id and the runtime name from javaClass.name, which exists for anonymous classes as well. This message is a warning and not a debug line because it describes an anomaly that someone should notice without enabling anything first. An ordinary class gets only the debug message.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. The ordinary messages go through one private inline helper that checks Log.isLoggable at DEBUG level. That level is off by default for a tag, so a normal device gets no extra output, and the message text is not built at all in that case. A developer enables it through the log.tag system property. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

I also limit what the messages contain. They carry the modes, the two tablet inputs, the sale point id, the period and the receiver id. I do not print the whole params object, since only period and salePointId take part in these decisions. The readability of the period depends on DatePeriod having a useful toString, which is probably so but still has to be checked. If it does not, the message still names the source, and the source is the main question.

Compatibility is simple as long as the signatures stay untouched. The Dagger factories call provideReceiverId and provideRevenueDetailsIncomingState with the fragment alone, and both calls remain valid and get the same values. provideUsageVmMode changes from an expression body to a block body, but its declared return type and its parameter are the same. The helper and the tag are private and carry no @Provides annotation, so they add nothing to the dependency graph.

A test should first pin the values: both modes for true and false, the params period winning over the saved one, no restorePeriod call when the params period is set, and the ids ending in ".42" and equal to "null.42". It should also check that creating the channel writes no restore message by itself. Then it should check that the warning appears for an anonymous subclass and not for the ordinary class. Plain JVM tests that call these providers need either a runtime that implements android.util.Log or default return values for Android stubs, so the test configuration has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -40,6 +41,20 @@
 )
 abstract class RevenueDetailsModule {
     companion object {
+        /** Log tag of this module. Older platforms reject tags longer than 23 characters. */
+        private const val TAG = "RevenueDetailsModule"
+
+        /**
+         * Writes a debug line about a choice made by this module. The message is built only when
+         * the tag is enabled, for example with
+         * "adb shell setprop log.tag.RevenueDetailsModule DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * On a tablet the screen is shown in the split host; on a phone it is used as is.
          */
@@ -47,8 +62,13 @@
         @Named("vmUsageMode")
         @JvmStatic
         @JvmName("provideUsageVmMode\$retail_report_release")
-        internal fun provideUsageVmMode(deviceConfigurationManager: DeviceConfigurationManager): UsageVmMode =
-            if (deviceConfigurationManager.isTablet()) UsageVmMode.SPLIT_HOST else UsageVmMode.BASE
+        internal fun provideUsageVmMode(deviceConfigurationManager: DeviceConfigurationManager): UsageVmMode {
+            val isTablet = deviceConfigurationManager.isTablet()
+            val usageMode = if (isTablet) UsageVmMode.SPLIT_HOST else UsageVmMode.BASE
+            // Logged with its input, because provideVisualizationMode decides by another one.
+            logDebug { "Usage mode: $usageMode, DeviceConfigurationManager.isTablet=$isTablet" }
+            return usageMode
+        }
 
         /** @SelfDocumented */
         @Provides
@@ -57,7 +77,15 @@
         fun provideSalesPeriod(fragment: RevenueDetailsFragment, periodPreferenceManager: RetailPeriodPreferenceManager): DatePeriod {
             // Uses the period from params when set, otherwise the one restored from preferences;
             // for example, a null params.period yields the saved period.
-            return fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            val salePointId = fragment.params.salePointId
+            val requestedPeriod = fragment.params.period
+            if (requestedPeriod != null) {
+                logDebug { "Sales period from params: $requestedPeriod, salePointId=$salePointId" }
+                return requestedPeriod
+            }
+            val restoredPeriod = periodPreferenceManager.restorePeriod()
+            logDebug { "Sales period from preferences: $restoredPeriod, salePointId=$salePointId" }
+            return restoredPeriod
         }
 
         /** @SelfDocumented */
@@ -80,7 +108,10 @@
         fun provideVisualizationMode(@ReportsForTablet isTablet: Boolean): VisualizationMode {
             // A tablet gives SPLIT and a phone gives NORMAL; the summary module maps the same flag
             // to FULL.
-            return if (isTablet) VisualizationMode.SPLIT else VisualizationMode.NORMAL
+            val visualizationMode = if (isTablet) VisualizationMode.SPLIT else VisualizationMode.NORMAL
+            // Logged with its input, because provideUsageVmMode decides by another one.
+            logDebug { "Visualization mode: $visualizationMode, ReportsForTablet=$isTablet" }
+            return visualizationMode
         }
 
         /** @SelfDocumented */
@@ -91,7 +122,16 @@
             // Built from the runtime class's canonical name plus the sale point id. Screens for
             // different points therefore get different ids, while two screens for the same point
             // share one. With salePointId 42, the id ends in ".42".
-            return fragment.javaClass.canonicalName + "." + fragment.params.salePointId
+            val className: String? = fragment.javaClass.canonicalName
+            val receiverId = className + "." + fragment.params.salePointId
+            if (className == null) {
+                // Anonymous and local classes have no canonical name. Their ids all begin with
+                // "null" and coincide for the same sale point.
+                Log.w(TAG, "Receiver id $receiverId lacks a class name, fragment is ${fragment.javaClass.name}")
+            } else {
+                logDebug { "Receiver id: $receiverId" }
+            }
+            return receiverId
         }
 
         /** @SelfDocumented */
@@ -109,7 +149,17 @@
         fun provideSalesPeriodChannel(fragment: RevenueDetailsFragment, periodPreferenceManager: RetailPeriodPreferenceManager): SalePeriodChannel {
             // The lambda defers restorePeriod until the channel needs a period. The provider is
             // scoped, so one channel serves the whole fragment scope.
-            return SalePeriodChannel(fragment.params, { periodPreferenceManager.restorePeriod() })
+            // The id is copied so that the lambda does not capture the fragment.
+            val salePointId = fragment.params.salePointId
+            logDebug {
+                "Creating sale period channel: params.period=${fragment.params.period}, salePointId=$salePointId"
+            }
+            return SalePeriodChannel(fragment.params, {
+                val restoredPeriod = periodPreferenceManager.restorePeriod()
+                // Written on each restore, which may happen long after the channel is created.
+                logDebug { "Sale period channel restored: $restoredPeriod, salePointId=$salePointId" }
+                restoredPeriod
+            })
         }
     }
 
